Tidy up the colour swatch view holder. It looks up the same image view when it is created and again on every bind, spells out the same tint call for two layers, and buries the tap logic in a nested listener that needs a labelled return. Each of these should be expressed once and read plainly, with swatch appearance, tap results and failure behaviour unchanged.

`ColorViewHolder` resolves `id.ivColorItem` in two places: once in `init`, to attach the click listener, and again in every `bindColor` call. The holder keeps the same `itemView` for its whole life, so the second lookup only finds the view that `init` has already used. `bindColor` also repeats a chain of `getDrawable`, `setColorFilter` and `PorterDuff.Mode.SRC_ATOP` for layers 1 and 2, where only the index and the colour differ. The tap logic sits two levels deep in `init` and has to leave through `return@setOnClickListener`.

I make the image view a private property of the holder, declared above `init` because Kotlin runs property initializers and `init` blocks in textual order. If the layout lacks the view, creation of the holder still fails, since `init` dereferences it just as it does now. The drawable is different: I keep reading `ivColor.drawable` and casting it inside `bindColor`. Storing the `LayerDrawable` next to the view would save one more line, but a wrong drawable type would then throw at creation instead of at bind, and the holder would ignore a drawable that is replaced later.

For the tint, a small private extension on `LayerDrawable` that takes an index and a colour is enough. A loop over index and colour pairs would hide the fact that layer 1 gets the swatch colour while layer 2 gets the fixed `R.color.color_primary_26`. The tap body becomes a private method of the holder, so the `NO_POSITION` guard is an ordinary early return. It must still read `adapterPosition` and `colors` at tap time, because the detail fragment creates the adapter with an empty list and supplies the real colours through `setColors` afterwards.

Take the colour code "#FF8800". Today `Color.parseColor` gives 0xFFFF8800, which goes onto layer 1 with `SRC_ATOP`, and layer 2 gets the resource colour with the same mode. The new lines pass the same two values and the same mode to the same two layers. For "abc", `parseColor` throws `IllegalArgumentException` before either filter is set, both now and afterwards. For a tap while `adapterPosition` is -1, both forms return before indexing `colors`. For a tap at position 2, both format `colors[2]` into the title, build the URL from that title and pass `Category(title, url, "")` to `listener`.

No public signature changes, and the existing comments about the cast, the layer count and the parse failure still hold, so they stay with the statements they describe. A test should pin down that one tap delivers exactly one `Category` with the formatted title, that a tap after `setColors` uses the new list, and that a tap at `NO_POSITION` delivers nothing. Binding the same holder twice with different codes should leave layer 1 tinted with the second one.

@@ -44,28 +44,35 @@
     override fun getItemCount() = colors.size
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivColor = itemView.findViewById<ImageView>(id.ivColorItem)
+
         init {
-            itemView.findViewById<ImageView>(id.ivColorItem).setOnClickListener {
-                // NO_POSITION is reported while the holder is being removed or the data was just
-                // reset; indexing colors with it (-1) would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The color string is formatted into a string resource; the result is both the
-                // Category title and the query for the search URL.
-                val title = itemView.context.resources.getString(R.string.string_color_search_prefix_text, colors[adapterPosition])
-                val url = SearchUrlBuilder.INSTANCE.buildSearchUrl(title)
-                listener.onResult(Category(title, url, ""))
-            }
+            ivColor.setOnClickListener { onColorClick() }
+        }
+
+        private fun onColorClick() {
+            // NO_POSITION is reported while the holder is being removed or the data was just
+            // reset; indexing colors with it (-1) would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The color string is formatted into a string resource; the result is both the
+            // Category title and the query for the search URL.
+            val title = itemView.context.resources.getString(R.string.string_color_search_prefix_text, colors[adapterPosition])
+            val url = SearchUrlBuilder.INSTANCE.buildSearchUrl(title)
+            listener.onResult(Category(title, url, ""))
         }
 
         fun bindColor(colorCode: String) {
-            val ivColor = itemView.findViewById<ImageView>(id.ivColorItem)
             // The cast throws if the item's drawable is not a LayerDrawable, and the layout must
             // give it at least three layers, since indices 1 and 2 are used.
-            val ivColorDrawable = (ivColor.drawable as LayerDrawable)
+            val ivColorDrawable = ivColor.drawable as LayerDrawable
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every entry in colors must be a valid color code.
-            ivColorDrawable.getDrawable(1).setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP)
-            ivColorDrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_primary_26), PorterDuff.Mode.SRC_ATOP)
+            ivColorDrawable.tintLayer(1, Color.parseColor(colorCode))
+            ivColorDrawable.tintLayer(2, ContextCompat.getColor(itemView.context, R.color.color_primary_26))
+        }
+
+        private fun LayerDrawable.tintLayer(index: Int, color: Int) {
+            getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
